The product catalogue forgets the layout the user picked with the switch button. When the catalogue is rebuilt, for example after a rotation or when coming back to the screen, the module settings load again and reset the list to the module's default layout. The user has to switch again every time. Once the user has chosen list, card or grid, that choice should stay for this catalogue screen, including after the screen is recreated. If the user has never switched, the module's default layout should still apply as it does today.

The display mode lives in mDisplayMode, which starts as LIST. Two things write it. onClickSwitchLayout steps it with ProductSettings.nextMode. renderModuleSettings overwrites it with ProductSettings.convertToDisplayMode(moduleSetting.getDefaultLayout()) whenever settings arrive. Nothing records which of the two set the current value, so a module setting always wins over a user choice made before it arrives.

renderModuleSettings runs every time initDefaultData runs, because initDefaultData ends in loadModuleSettings and the presenter answers with renderModuleSettings. The field is also not saved anywhere. After a configuration change the fragment instance is new, so the mode starts at LIST and the module default replaces it. When only the view is torn down and rebuilt, for example on return from the back stack, the field does survive. Even then, the fresh settings load probably overwrites it.

Take a module whose default layout converts to GRID, and a user who taps the switch button once and gets some other mode M. After a rotation, the new fragment starts with LIST, renderModuleSettings sets GRID, and renderProductDisplayLayout draws GRID with the matching icon. The user is back on the default and loses M. With the change, the same user rotates, the saved mode M is read back in onCreate, renderModuleSettings leaves the mode alone, and renderProductDisplayLayout draws M. A user who never taps the switch saves nothing, so after a rotation the module default GRID is applied exactly as before.

The fix needs a flag that says the mode came from the user. onClickSwitchLayout sets it. renderModuleSettings checks it before applying the default layout. The sorting and the align info from the settings are still applied regardless of the flag, so only the layout line is guarded. renderProductDisplayLayout and loadCategoryList still run on every call, so the layout, the adapter's item layout and the switch icon stay in step whatever decided the mode.

For recreation I save the mode in onSaveInstanceState under a new bundle key, and only when the flag is set. I read it back in onCreate, calling super first. onCreate runs before the view exists and so before initDefaultData. By the time renderModuleSettings is called, the restored mode and flag are already in place. I store the enum's name() and read it back with DisplayMode.valueOf. The switch in renderProductDisplayLayout has cases LIST, CARD and GRID on mDisplayMode, so DisplayMode is an enum and both calls are available without any new import. Bundle is already imported.

One alternative is to save the mode in persistent preferences through ProductSettings. That would carry the choice across app launches and across modules, which is more than asked. It would also add a stored setting that other code might start relying on. Another alternative is to save the mode unconditionally in the bundle. That would turn the module default into a sticky value after a rotation, so a settings change on the server would no longer show on a recreated screen. Saving only a user choice keeps the default behaviour untouched for everyone who never taps the switch.

For edge cases, if the bundle holds a name that valueOf does not know, the IllegalArgumentException is caught. The mode then stays at its default, the flag stays false, and module settings decide as they do now. A null savedInstanceState or a missing key also leaves everything as today. The flag is not reset on category changes, so the chosen layout holds while browsing categories in the same catalogue. That is the point of the request. The first-visible-item restore in onClickSwitchLayout is unchanged.

Callers are unaffected. The activity creates the fragment only through the two newInstance factories and uses canBackPressed and doBackPressed, none of which change. The argument keys read in loadModuleSettings are untouched. The new bundle key belongs to instance state only, not to the arguments, so it cannot clash with MODULE_ID_BUNDLE_KEY or the message-link key.

Some comments become false and need mending. The header comment says the renderModuleSettings callback sets the layout, which is now conditional. The field comment on mDisplayMode describes only the module settings and the switch button, and it should mention that a user choice stops module settings from changing it. The comment in renderModuleSettings about missing settings is still accurate.

A test should pin down three things. First, with no switch tap, recreating the fragment gives the module default layout. Second, after one switch tap, recreating it gives the tapped mode, and the adapter and icon match that mode rather than the default. Third, a second renderModuleSettings call after a tap does not change the mode, while it still updates the sorting box.

@@ -3,7 +3,8 @@
  * presenter, and the presenter calls back the render, show and hide methods here. initDefaultData
  * runs in a fixed order. It passes the business settings, builds the UI, the sub-category grid and
  * the product adapter, then loads the module settings, whose renderModuleSettings callback sets
- * layout and sorting and starts the category load. Most category, sort and filter changes first
+ * sorting, sets the layout unless the user has picked one with the switch button (that choice is
+ * kept across recreation), and starts the category load. Most category, sort and filter changes first
  * empty the product adapter, then ask the presenter to reload. Cart and login events from the
  * event bus refresh the cart count or reload the list.
  */
@@ -131,10 +132,20 @@
     private ProductAdapterV2 mProductsAdapter;
     private FilterDialog mFilterDialog;
     /**
+     * Bundle key for the display mode the user picked, saved in onSaveInstanceState.
+     */
+    private static final String DISPLAY_MODE_STATE_KEY = "display_mode_state_key";
+
+    /**
      * Starts as LIST until module settings give a default layout; the switch button then steps it
-     * with ProductSettings.nextMode.
+     * with ProductSettings.nextMode. Once the user has switched, or a saved choice is restored,
+     * module settings no longer change it.
      */
     private ProductSettings.DisplayMode mDisplayMode = ProductSettings.DisplayMode.LIST;
+    /**
+     * True once the display mode comes from the user rather than from module settings.
+     */
+    private boolean mDisplayModeChosenByUser;
     /**
      * Held so hideLoading can dismiss the indefinite load-more snackbar.
      */
@@ -164,6 +175,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initDefaultData, so renderModuleSettings already sees a restored choice.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(DISPLAY_MODE_STATE_KEY, null);
+            if (savedMode != null) {
+                try {
+                    mDisplayMode = ProductSettings.DisplayMode.valueOf(savedMode);
+                    mDisplayModeChosenByUser = true;
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown name leaves the default, and module settings decide as before.
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode the user picked is saved; otherwise module settings decide again.
+        if (mDisplayModeChosenByUser) {
+            outState.putString(DISPLAY_MODE_STATE_KEY, mDisplayMode.name());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_product_catalogue_v2;
     }
@@ -223,7 +260,10 @@
         // With no module settings, the current display mode and sorting are kept and categories
         // still load.
         if (moduleSetting != null) {
-            mDisplayMode = ProductSettings.convertToDisplayMode(moduleSetting.getDefaultLayout());
+            // The module's default layout applies only until the user picks one.
+            if (!mDisplayModeChosenByUser) {
+                mDisplayMode = ProductSettings.convertToDisplayMode(moduleSetting.getDefaultLayout());
+            }
             boxSorting.renderCurrentSortOpt(moduleSetting.getSortOptModel());
             mProductsAdapter.setAlignInfo(moduleSetting.getAlignInfo());
         }
@@ -561,6 +601,8 @@
         // stays on the same item when the layout changes.
         int firstVisibleItem = rcvProduct.getCurrentPosition();
         mDisplayMode = ProductSettings.nextMode(mDisplayMode);
+        // From now on module settings leave the layout alone, and it is saved with the state.
+        mDisplayModeChosenByUser = true;
         renderProductDisplayLayout();
         rcvProduct.restorePosition(firstVisibleItem);
     }
